When I add an additional lesson, I usually type the start and end times instead of turning the clock hand. Today the time picker opens in its default entry mode every time. If I switch to keyboard entry for the start time, I have to switch again for the end time, and again for each correction. While the add dialog is open, the time picker should reopen in the entry mode I last left it in, even if I cancelled it, and even after a screen rotation. The first picker should open as it does now, and the times it returns must not change.

The dialog builds a new MaterialTimePicker each time a time is requested. The builder receives a 24-hour format, an hour and a minute, and nothing about how the user wants to enter the time. The picker has a button that switches between the clock face and keyboard entry, but that switch lives only in the picker instance. Once the picker closes, the choice goes with it, and the next instance starts from the library's default.

This form makes the loss noticeable because it asks for two times in a row. The same method serves both start and end, so a person who prefers typing has to press the switch twice for one lesson, and once more for every correction. The fix is to give the dialog a memory of the mode and pass it to the next builder. Since one method opens both pickers, one remembered value is enough, and a choice made for the start time also applies to the end time.

I keep this in the dialog and not in the presenter. The presenter, by the header comment, holds the chosen values and receives the clicks. The entry mode is not part of the lesson: it is a detail of one widget, expressed as a constant of that widget's class. Sending it through the presenter would change the view contract without giving the presenter anything to decide. An app-wide preference is another option, but it would need a stored setting, and that is more than the request asks for. A newly opened dialog therefore starts fresh.

The field is a nullable Int that starts as null. The obvious alternative is to start it at MaterialTimePicker.INPUT_MODE_CLOCK, but then the dialog would impose a mode on the first picker. At present the library chooses that mode, and I don't want to assume its default is the clock face in every release or on every screen. With null, setInputMode is not called at all, so the first picker is built from the same three settings as today.

The mode has to be read at the right moment. Reading it in the confirm listener would miss a user who switches to the keyboard and then cancels, although the task counts that as a choice too. A dismiss listener covers confirming, cancelling, pressing back and tapping outside, because each of them ends in the dialog being dismissed. By then picker.inputMode reflects any use of the switch. The confirm listener keeps its single job of passing the chosen time on.

Take a start time of 08:00 where the user switches to the keyboard, types 08:15 and confirms, then opens the end picker at 09:00. Under the present lines the second builder gets hour 9 and minute 0, and the picker opens in the default mode, normally the clock face. Under the new lines the first picker's dismissal stores INPUT_MODE_KEYBOARD, which is 1. The second builder gets hour 9, minute 0 and input mode 1, so it opens ready for typing. The callback for the start time receives 08:15 in both cases.

In a second example the user opens the start picker, switches to the keyboard and cancels. The present code keeps nothing, so reopening shows the default mode again. With the new lines the cancelled picker still records 1 on dismissal, no time is passed on, and the next picker opens with the keyboard. If the user later switches back to the clock face, the dismissal stores INPUT_MODE_CLOCK, which is 0. That is why the field must tell null from 0: 0 is a real choice.

A rotation recreates the fragment, and a plain field would be reset to null. I therefore write the mode in onSaveInstanceState and read it back in onViewCreated, before any click can open a picker. The key is written only when a mode is known, and it is read only if present, because getInt alone would return 0 for a missing key and force the clock face. If no key is there, the field keeps whatever value it already has.

One limit remains. If the device rotates while a time picker is open, the child fragment manager restores the picker, but listeners added to the old instance do not come with it. The confirm listener has the same limit today. Repairing it means recovering the presenter's callback as well, which is a separate problem. In that case the mode recorded before that picker opened is still restored, so later pickers follow the last mode the dialog knew about.

A test should pin down four things. The first picker gets no explicit mode. Confirming and cancelling both carry a switched mode over to the next picker. A switch back to the clock face is remembered as well. Recreating the dialog with no picker open keeps the mode. It is also worth checking that a confirmed time reaches the callback unchanged in keyboard mode.

@@ -4,7 +4,10 @@
  * and calls back the show methods to fill fields or mark errors. The starting date travels as an
  * epoch day in the fragment arguments and is handed to the presenter once the view exists. Date
  * and time pickers open on the child fragment manager, and their confirm clicks feed the result
- * back to the presenter. The presenter is attached in onViewCreated and detached in onDestroyView.
+ * back to the presenter. The time picker reopens in the entry mode, clock face or keyboard, that
+ * the user last left it in; this mode belongs to the dialog and travels in its saved state, so the
+ * presenter knows nothing of it. The presenter is attached in onViewCreated and detached in
+ * onDestroyView.
  */
 package io.github.norrivia.ui.modules.timetable.additional.add
 
@@ -37,6 +40,8 @@
     companion object {
         private const val ARGUMENT_DATE = "date"
 
+        private const val STATE_TIME_INPUT_MODE = "time_input_mode"
+
         fun newInstance(date: LocalDate) = AdditionalLessonAddDialog().apply {
             // The date is kept as a Long epoch day, so the bundle holds only a plain number.
             arguments = bundleOf(ARGUMENT_DATE to date.toEpochDay())
@@ -45,11 +50,23 @@
 
     private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
 
+    /**
+     * The entry mode in which the last time picker was closed, shared by start and end time. It is
+     * null until a picker has been closed, and the picker's own default applies until then.
+     */
+    private var timeInputMode: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DialogAdditionalAddBinding.inflate(inflater).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The mode is read only if it was saved; getInt alone would return 0, which is the clock
+        // face and not "no choice yet".
+        savedInstanceState?.takeIf { it.containsKey(STATE_TIME_INPUT_MODE) }?.let {
+            timeInputMode = it.getInt(STATE_TIME_INPUT_MODE)
+        }
+
         // The date is read only if the key exists, so a dialog built without newInstance passes
         // null and the form starts blank; getLong alone would return 0, which is the epoch day
         // 1970-01-01.
@@ -96,7 +113,13 @@
             .setTimeFormat(TimeFormat.CLOCK_24H)
             .setHour(time.hour)
             .setMinute(time.minute)
+            // Without a remembered mode the builder is left alone, so the first picker opens in
+            // the library's default.
+            .apply { timeInputMode?.let { setInputMode(it) } }
             .build()
+        // The mode is taken on dismiss and not on confirm, so a switch to the keyboard is
+        // remembered even if the user then cancels the picker.
+        picker.addOnDismissListener { timeInputMode = picker.inputMode }
         // Hour and minute are read from the picker on confirm and passed to the callback the
         // presenter supplied, so one method serves both start and end time.
         picker.addOnPositiveButtonClickListener { onTimeSelected(LocalTime.of(picker.hour, picker.minute)) }
@@ -140,6 +163,15 @@
     override fun closeDialog() = dismiss()
 
     /**
+     * Keeps the entry mode of the time picker across recreation, for example on rotation. Nothing
+     * is written while no picker has been closed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeInputMode?.let { outState.putInt(STATE_TIME_INPUT_MODE, it) }
+    }
+
+    /**
      * The presenter drops its view before the fragment's view is destroyed, so no later callback
      * reaches a view that is gone.
      */
